The render method encodes Compose's per-argument change slots as scattered magic numbers: 0xe, 0x70, 0x380, 0x30, 0x180, 0x2db, 146, 0xb, 0xe000, 0xc00 and a hand-computed left shift by six. The three argument blocks repeat the same "defaulted, else already known, else ask the composer" rule, each in a slightly different shape. Any change to an argument position means recomputing these constants by hand. The slot arithmetic should be expressed once, in terms of argument positions, and every flag value passed to the composer and to the wrapped calls must stay exactly as it is today.

Today render builds its dirty value in three nearly identical blocks, one each for text, onClick and modifier. Each block runs the same decision. If the argument's bit in defaults is set, the slot is marked static. If the caller already filled the slot in changed, nothing is added. Otherwise group.changed decides between "different" and "same". The only thing that differs between the blocks is the literals: 6/4/2 under mask 0xe, 0x30/32/16 under 0x70, and 0x180/256/128 under 0x380. These are the same three slot values, 3, 2 and 1, shifted to bit 1, bit 4 and bit 7. Nothing in the code says so. A reader has to reconstruct the layout from the comments.

The layout is also implied further down. The skip test compares dirty & 0x2db with 146. The content block compares contentChanged & 0xb with 2. The wrapper call gets dirty << 6 & 0xe000 | 0xc00. The inner call gets outerFlags & 0xe | 0x180 | outerFlags & 0x70. Every one of these follows from one rule: argument i occupies three bits starting at 1 + 3·i. So 0x2db is bit 0 plus the low and high bit of three slots. 146 is "same" in three slots. The shift by six moves slot 2 to slot 4, and 0xc00 is "static" in slot 3. When the rule is written once and the constants are derived from it, a wrong literal cannot creep in at any one of these places unnoticed.

My plan is a few small private static helpers next to the existing statics. slotShift(index) returns 1 + 3·index. needsComparison(changed, defaults, index) says whether the argument is neither defaulted nor already filled in. slotFlags(group, argument, index, changed, defaults) returns the bits an argument contributes to dirty. reportsNoChange(flags, slots) replaces both skip tests. moveSlot(flags, from, to) replaces the hand shifts. Three named slot values, SLOT_SAME, SLOT_DIFFERENT and SLOT_STATIC, replace the literals 1, 2 and 3 that hide in every mask.

The counters need care. They look like noise, but they do not all leave the result alone. In the defaulted-text branch, an odd counterB + 61 picks changed | 0x3c rather than changed | 6, and 0x3c also sets bits in the onClick slot. The other counter bumps change counterA and counterB, so they steer which of the two the next call takes. A refactor that reorders or drops them would change dirty across calls. So I keep every bump in the same branch and order.

The text default still reads counterB + 61 into counterA and ORs in 0x3c on an odd value. On an even value it now ORs in slotFlags, which yields 3 << 1 = 6 for a defaulted argument, so the result matches. The onClick bump of counterA + 15 into counterB happens exactly when needsComparison is true for index 1. That is the same condition as the old else-if, and it still runs before group.changed is asked. The modifier bump of counterB + 121 into counterA ran only when the comparison said "different". That now shows as modifierFlags equal to SLOT_DIFFERENT << slotShift(2), which is 256, and no other path can produce that value. The unused nextParity locals in the blocks I rewrite go away, since nothing reads them.

I considered folding the text default into slotFlags completely, but the 0x3c branch does not fit the rule, so it stays at the call site. A fully table-driven loop over the three arguments would not work either. Each argument needs its own counter bump in its own branch. The text quirk and the modifier "changed" bump have to sit outside a generic loop anyway, so three short call sites read better than a loop with special cases.

The modifier handling simplifies at the same time. All three old branches assigned currentModifier = modifier, so the variable is now initialised once. modifierDefault becomes a boolean, because its only other use is the later check that swaps in Modifier.Companion once recomposition is certain. That check keeps its counterA + 103 bump. The double negation !!group.getSkipping() also goes, since it is a plain boolean.

reportsNoChange builds its mask as bit 0 plus 5 << shift for each slot, because 5 covers the low and high bit of a slot. Its expected value is SLOT_SAME << shift per slot. For three slots that gives 1 | 0xa | 0x50 | 0x280 = 0x2db and 2 | 16 | 128 = 146, the old literals. For one slot it gives 0xb and 2, the literals in renderContent. The middle bit is deliberately left out of the mask, so a static slot, 3, passes just like a same slot, 1. That matches the old behaviour, where a defaulted argument does not force work. ContentBlock is a local class inside a static method of the same class, so it can call the private static helper directly. Its counter bumps around the test stay exactly where they are.

moveSlot(flags, from, to) extracts the three bits at slotShift(from) and places them at slotShift(to). The wrapper flags become moveSlot(dirty, 2, 4) | SLOT_STATIC << slotShift(3). Bits 7–9 land in bits 13–15, which is what dirty << 6 & 0xe000 did, and 3 << 10 is 0xc00. The inner flags become moveSlot(outerFlags, 0, 0) | moveSlot(outerFlags, 1, 1) | SLOT_STATIC << slotShift(2). Copying a slot onto itself is the same as masking with 0xe or 0x70, and 3 << 7 is 0x180. The defaults literals 56 and 32 stay as they are. They are bit sets of argument positions, not slot values.

Take changed = 0 and defaults = 4, with text unchanged and onClick new. The old code gives 2, then 32, then 0x180, so dirty = 0x1a2. The new code gives slotFlags 1 << 1 = 2 for text, 2 << 4 = 32 for onClick and 3 << 7 = 0x180 for the modifier, so dirty is 0x1a2 again. The skip test masks to 0x82 under both forms, which is not 146, so render recomposes. The wrapper receives 0x6000 | 0xc00 = 0x6c00 either way, because slot 2 holds 3 and 3 << 13 is 0x6000.

A restart call shows the other path. Say it arrives with changed = 1 and defaults = 0, and every comparison reports "same". Then dirty is 1 | 2 | 16 | 128 = 147. Old: 147 & 0x2db is 147, not 146. New: the mask includes bit 0, so reportsNoChange is false. Either way the restart block recomposes, as the comment promises. When the caller pre-fills a slot, for example changed = 0x10 for onClick, needsComparison is false for index 1. group.changed is not asked and no counter moves, as before.

Several comments become false and need rewording. The one above the skip test explains 0x2db and 146. The one above the wrapper call describes the six-bit shift. The one in renderContent explains mask 0xb, and the one above the inner call names 0x180. The text-slot comment now notes that even the forced mark goes through the shared rule except on the odd-counter path. The class comment speaks of slots 0xe, 0x70 and 0x380 and stays true.

A test should pin dirty and the flags handed to Serpent.nextFloat and composeLabeledModel for every combination of defaults bits 0–2. It should cover each argument pre-filled or empty in changed, with group.changed returning true or false. It should also run several calls in sequence, so that the counter-driven 0x3c branch for a defaulted text is reached on the same call numbers as before.

@@ -22,6 +22,64 @@
             -227080870, -832132043, 1849792987, -1287390666, -401317651, -2124080074, -936561038, 1755590828, 405552467,
             1513279574, -1827138835, 23200162, 848952101, -1940565957};
 
+    // Compose keeps three bits per argument in changed and dirty, starting at bit 1: 1 means the
+    // argument is the same as last time, 2 that it differs and 3 that it is static (defaulted).
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_BITS = 7;
+
+    /**
+     * Returns the bit position where the slot of the argument at index starts.
+     */
+    private static int slotShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    /**
+     * Tells whether the argument at index is neither defaulted nor already known from changed,
+     * so the composer has to compare it.
+     */
+    private static boolean needsComparison(int changed, int defaults, int index) {
+        return (defaults & 1 << index) == 0 && (changed & SLOT_BITS << slotShift(index)) == 0;
+    }
+
+    /**
+     * Returns the bits the argument at index adds to dirty: static when defaulted, nothing when
+     * the caller already filled its slot, and otherwise same or different as the composer reports.
+     */
+    private static int slotFlags(Composer group, Object argument, int index, int changed, int defaults) {
+        if ((defaults & 1 << index) != 0) {
+            return SLOT_STATIC << slotShift(index);
+        }
+        if (!needsComparison(changed, defaults, index)) {
+            return 0;
+        }
+        return (group.changed(argument) ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(index);
+    }
+
+    /**
+     * Tells whether flags report nothing changed for the first slots arguments: bit 0, the forced
+     * recomposition bit, is clear and every slot holds same or static. 5 picks the low and high bit
+     * of a slot, so the middle bit that tells same from static is ignored.
+     */
+    private static boolean reportsNoChange(int flags, int slots) {
+        int mask = 1;
+        int expected = 0;
+        for (int index = 0; index < slots; index++) {
+            mask |= 5 << slotShift(index);
+            expected |= SLOT_SAME << slotShift(index);
+        }
+        return (flags & mask) == expected;
+    }
+
+    /**
+     * Copies the slot of argument from in flags to the slot of argument to, clearing all else.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> slotShift(from) & SLOT_BITS) << slotShift(to);
+    }
+
     public static final void render(String text, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, Modifier modifier,
             Composer composer, int changed, int defaults) {
         int parity = 2 % 2;
@@ -29,64 +87,39 @@
         // attached to its scope.
         Composer group = composer.startRestartGroup(-110592238);
         TextUtils.indexOf("", "");
-        int dirty;
-        // The lowest bit of defaults forces a fixed mark into the text slot; otherwise, if the
-        // caller left slot 0xe empty, the composer's comparison gives 4 for changed text and 2 for
-        // unchanged.
+        int dirty = changed;
+        // The lowest bit of defaults forces a fixed mark into the text slot, which on the even
+        // counter path is the usual static mark; otherwise, if the caller left the text slot
+        // empty, the composer's comparison marks it different or same.
         if ((defaults & 1) != 0) {
             int next = counterB + 61;
             counterA = next % 128;
-            if (next % 2 != 0) {
-                dirty = changed | 0x3c;
-            } else {
-                dirty = changed | 6;
-            }
-        } else if ((changed & 0xe) == 0) {
-            dirty = (group.changed(text) ? 4 : 2) | changed;
+            dirty |= next % 2 != 0 ? 0x3c : slotFlags(group, text, 0, changed, defaults);
         } else {
-            dirty = changed;
-        }
-        // A defaulted onClick is marked 0x30 (6 in its slot); otherwise slot 0x70 gets 32 if the
-        // composer sees a new onClick and 16 if not.
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+            dirty |= slotFlags(group, text, 0, changed, defaults);
+        }
+        // onClick and modifier follow the same rule in their own slots.
+        if (needsComparison(changed, defaults, 1)) {
             int next = counterA + 15;
             counterB = next % 128;
-            int nextParity = next % 2;
-            dirty |= group.changed(onClick) ? 32 : 16;
-        }
-        // Modifier slot 0x380 follows the same rule: 0x180 when defaulted, else 256 for changed or
-        // 128 for unchanged.
-        int modifierDefault = defaults & 4;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x380) == 0) {
-            currentModifier = modifier;
-            int modifierFlag;
-            if (group.changed(modifier)) {
-                int next = counterB + 121;
-                counterA = next % 128;
-                int nextParity = next % 2;
-                modifierFlag = 256;
-            } else {
-                modifierFlag = 128;
-            }
-            dirty |= modifierFlag;
-        } else {
-            currentModifier = modifier;
-        }
-        // 0x2db keeps bit 0 and the low and high bit of each slot, and 146 is 2+16+128. Work is
-        // skipped only when no slot reports a change, bit 0 is clear and the composer allows
-        // skipping, so calls from the restart block, which carry bit 0, always recompose.
-        if ((dirty & 0x2db) == 146 && !!group.getSkipping()) {
+        }
+        dirty |= slotFlags(group, onClick, 1, changed, defaults);
+        boolean modifierDefault = (defaults & 4) != 0;
+        int modifierFlags = slotFlags(group, modifier, 2, changed, defaults);
+        if (modifierFlags == SLOT_DIFFERENT << slotShift(2)) {
+            int next = counterB + 121;
+            counterA = next % 128;
+        }
+        dirty |= modifierFlags;
+        Modifier currentModifier = modifier;
+        // Work is skipped only when no slot reports a change, bit 0 is clear and the composer
+        // allows skipping, so calls from the restart block, which carry bit 0, always recompose.
+        if (reportsNoChange(dirty, 3) && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             // A defaulted modifier is replaced by Modifier.Companion only once recomposition is
             // certain; the restart block later receives this resolved value.
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 currentModifier = (Modifier) Modifier.Companion;
                 int next = counterA + 103;
                 counterB = next % 128;
@@ -127,10 +160,9 @@
                     int reduced = next % 128;
                     innerCounterA = reduced;
                     int check = next % 2;
-                    // Mask 0xb keeps bit 0 and the low and high bit of this block's first slot; a
-                    // result of 2 means nothing is reported changed or forced, so it may skip when
-                    // the composer allows.
-                    if ((contentChanged & 0xb) == 2) {
+                    // When this block's only slot reports nothing changed or forced, it may skip
+                    // when the composer allows.
+                    if (reportsNoChange(contentChanged, 1)) {
                         reduced += 51;
                         innerCounterB = reduced % 128;
                         int reducedParity = reduced % 2;
@@ -144,11 +176,12 @@
                     Modifier buttonModifier = PaddingModifiers.ResultCallback(SizeModifiers.fullWidth((Modifier) Modifier.Companion),
                             0.0F, SignerIdentifier.of(22.0F), 0.0F, 0.0F, 13);
                     int outerFlags = this.flags;
-                    // The text and onClick slots are copied from the outer dirty, since 0xe and
-                    // 0x70 sit at the same positions in this call, and 0x180 marks the newly built
-                    // modifier slot as 6; 56 is passed as this call's defaults.
+                    // The text and onClick slots are copied from the outer dirty, since they sit at
+                    // the same positions in this call, and the newly built modifier is marked
+                    // static; 56 is passed as this call's defaults.
                     ComposableFunctionsKt.composeLabeledModel(currentLabel, currentAction, buttonModifier, null, false, null,
-                            contentComposer, outerFlags & 0xe | 0x180 | outerFlags & 0x70, 56);
+                            contentComposer, moveSlot(outerFlags, 0, 0) | moveSlot(outerFlags, 1, 1)
+                                    | SLOT_STATIC << slotShift(2), 56);
                     int after = innerCounterA + 71;
                     innerCounterB = after % 128;
                     if (after % 2 == 0) {
@@ -166,13 +199,12 @@
                     this.flags = flags;
                 }
             }
-            // The flags shift the outer modifier slot left six bits, from 0x380 into 0xe000, the
-            // fifth argument's slot here, so an unchanged modifier's 128 becomes 8192 (0x2000).
-            // 0xc00 marks the fourth argument, the content lambda, with 6.
+            // The flags move the outer modifier slot into the fifth argument's slot here and mark
+            // the fourth argument, the content lambda, as static.
             Serpent.nextFloat(ResourceIds.current(), StringResources.get(2131689554, group),
                     StringResources.get(2131689553, group),
                     (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(group, 861407860, true, new ContentBlock(text, onClick, dirty)),
-                    currentModifier, null, group, dirty << 6 & 0xe000 | 0xc00, 32);
+                    currentModifier, null, group, moveSlot(dirty, 2, 4) | SLOT_STATIC << slotShift(3), 32);
         }
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
